The combo review list can only show products whose name has the form "code - name". If a product name has no " - " in it, opening the review screen crashes instead of listing the combo. If a name holds more than one " - ", such as "AB12 - Switch - White", everything after the second separator quietly disappears from the row. The review list should show every product: split the code off at the first separator only and keep the rest of the name intact. A name with no separator should appear whole as the item name, with an empty code.

Right now onBindViewHolder takes the product name of the row's ComboSchemeData and calls split(" - ") on it. It then writes results[0] into the code view and results[1] into the name view. An existing comment already admits the weak point: the code only works if the separator is there. Without it, split returns one element and reading results[1] throws an ArrayIndexOutOfBoundsException. That happens during binding, so the whole review screen goes down, not just the one row.

There is a second, quieter gap. String.split with no limit splits at every occurrence. For "AB12 - Switch - White" it returns three parts, and the adapter shows only the first two. The name view reads "Switch", and "White" is lost with no sign that anything is missing. Product names that use " - " inside the descriptive part are not unusual, so the review screen can show a name that differs from what was actually picked.

Calling split with a limit of two would fix both the trailing-part loss and the multiple-separator case. But it still returns a one-element array when the separator is missing, so the index problem stays. I would still need a length check at the call site. I prefer to move the split into a small static helper, splitProductName, that always returns exactly two strings, the code and the name. It finds the first occurrence with indexOf. When that gives -1, it returns an empty code and the unchanged product name. Otherwise it returns the substring before the separator and everything after it. The bind code then stays as it is, still indexing [0] and [1], and can no longer go out of bounds.

I also pull the separator out into a private constant, PRODUCT_NAME_SEPARATOR, next to the adapter's fields. The helper needs it for both indexOf and the separator's length, and one named value keeps those two uses from drifting apart. The value stays " - ", so the split still matches the add-scheme popup, as the header comment says. I keep the helper package-private and static so a plain unit test can call it without inflating any views.

Here is what the common format gives. For "AB12 - Switch", the current split gives ["AB12", "Switch"]. The helper finds the separator at index 4 and returns "AB12" and the text from index 7 on, which is "Switch". Every row whose name holds exactly one separator renders the same way afterwards. For "AB12 - Switch - White", the current code shows code "AB12" and name "Switch". The new code shows "AB12" and "Switch - White". For a bare "Switch", the current code throws. The new code shows an empty code and "Switch" as the name.

A few edge cases are worth settling on purpose. "AB12 - " crashes today, because split drops trailing empty strings and leaves one element. The helper returns "AB12" and an empty name. " - Switch" gives an empty code and "Switch" both before and after the change. I deliberately do not trim the name in the no-separator branch. A value like "AB12-Switch", with no spaces around the hyphen, should appear exactly as stored rather than being guessed at. I also do not add handling for a null product name. That is a separate question about the data coming from ComboSchemeData, and the current code does not handle it either.

Nothing else in the adapter needs to change. Range and quantity binding, the view holder, and the constructor stay the same. ReviewQuantityActivity creates the adapter with a context and the list of ComboSchemeData, so it is unaffected. The header comment describes the split, so I update it to say the split happens at the first " - " only and to describe the fallback for names without a separator. I also replace the inline comment in onBindViewHolder that warns about the crash, because that warning would no longer be true.

An empty code leaves the code column blank for that row. I considered hiding the code view instead. But rows are recycled, so any visibility change would have to be reset on every bind. Collapsing one column in some rows would probably also misalign the list. A blank cell is the more predictable result.

A test for splitProductName should pin down four cases. "AB12 - Switch" gives "AB12" and "Switch". "AB12 - Switch - White" keeps "Switch - White" as the name. "Switch" gives "" and "Switch". "AB12 - " gives "AB12" and "". The test should also check that the result always has length two, since the bind code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a combo for review, one row per ComboSchemeData, showing the item code, item
- * name, range name and quantity. The code and name come from splitting the product name on " - ",
- * the same way the add-scheme popup does.
+ * name, range name and quantity. The code and name come from splitting the product name on the
+ * first " - ", the same way the add-scheme popup does. A product name without the separator is
+ * shown whole as the item name with an empty item code, and any later " - " stays in the name.
  */
 package com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.adapters;
 
@@ -25,6 +26,9 @@
     Context context;
     ArrayList<ComboSchemeData> items;
 
+    /** Separator between the item code and the item name inside a product name. */
+    private static final String PRODUCT_NAME_SEPARATOR = " - ";
+
 
     public AdapterReviewQuantity(Context c, ArrayList<ComboSchemeData> e) {
         this.context=c;
@@ -43,14 +47,29 @@
         ViewHolder vHolder=(ViewHolder)holder;
 
         String item_details = items.get(position).getProductName();
-        // The product name must contain " - ": "AB12 - Switch" gives code "AB12" and name
-        // "Switch". Without the separator, results has one element and reading results[1] throws.
-        String[] results = item_details.split(" - ");
+        // "AB12 - Switch" gives code "AB12" and name "Switch". splitProductName always returns
+        // two parts, also for names that lack the separator or contain it more than once.
+        String[] results = splitProductName(item_details);
         vHolder.itemCode.setText(results[0]);
         vHolder.itemName.setText(results[1]);
         // Range and quantity are set as plain strings, with no formatting.
         vHolder.itemRange.setText(items.get(position).getComboRangeName());
         vHolder.itemQty.setText(items.get(position).getProductQty());
+    }
+
+    /**
+     * Splits a product name into its item code and item name at the first separator only, so
+     * "AB12 - Switch - White" gives "AB12" and "Switch - White". A name without the separator
+     * gives an empty code and the whole name. The result always has exactly two elements.
+     */
+    static String[] splitProductName(String productName) {
+        int index = productName.indexOf(PRODUCT_NAME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{"", productName};
+        }
+        String code = productName.substring(0, index);
+        String name = productName.substring(index + PRODUCT_NAME_SEPARATOR.length());
+        return new String[]{code, name};
     }
 
     @NonNull
